The bridge tests mostly check one call at a time: a value is saved once, a flag is set once, consent is given and then withdrawn once, a callback is stored once. Nothing checks what happens when a page calls the same bridge method again. The newest value should win, and switches should turn back on after being turned off. A bridge that kept stale state would still pass every test today. The tests should cover repeated and reversing calls across cache values, account values, the main-page flag, open-page callbacks, the hidden view, privacy consent, cache size and the badge.

Almost every test in this class makes a bridge call once and then checks the effect. mainPageKeepsCacheValuesAndUserKeys saves "a.example" under ignoreLinkPopupHost and reads it back. It sets the account values once and sets curIsMainPage to "true" once. openPageCallbackRunsWhenMainStartsAgain stores the single callback name "done". loadHiddenViewLoadsUrlInHiddenWebView sends one URL. privacyValueTurnsPushAndSensorsOnAndOff goes from "true" to "false" and stops there. The cache test clears, writes one file, clears again and checks for "0B". That covers first use. It does not cover a page that keeps talking to the bridge, and pages do exactly that.

The weakness is real. Suppose SaveCacheValue only wrote when the key was empty, or setRemember latched the first value, or the stored callback name kept the first OpenPage callback. The present assertions would all still pass, because each one checks state that a single call leaves behind. The same holds if setPrivacyValue("true") failed to re-register the sensor listener after an earlier "false". The test never asks for consent a second time, so it would not notice.

I keep the new checks inside the tests that already set up each subject, wherever that fits. On the main page, after the first GetCacheValue returns "a.example", I save "b.example" under the same key. I expect GetCacheValue to return "b.example" and Fixtures.pref to hold "b.example". The existing RemoveCacheValue check then runs against the replaced value and still expects "". After getRemember returns "true", I set the user ID to "u2" and remember to "false" and expect those back. After curIsMainPage reads "true", I set it to "false" and expect "false". That last check matters because the other-page test already expects "false" for a different reason, refusal. The main page should reach "false" because it was asked to.

For the callback I write a separate test, laterOpenPageReplacesStoredCallback, and leave the existing one alone. Folding it into that test would cloud its story that the callback runs only once. The new test makes two three-argument OpenPage calls, with "first" and then "second". The stored name reads "first" after the first call and "second" after the second. After the pause, stop, restart, start, resume cycle, the main web view's last loaded URL should be "javascript:second()" and the stored name should be "". Both calls start an activity. Robolectric's getNextStartedActivity hands intents back newest first, so I drain both and check their url extras, d.html and then c.html. That also shows the first call was not dropped.

For the hidden web view, the existing test loads "http://127.0.0.1:9/h.html?x=1" and idles. I add a second single call with "i.html" followed by an idle, and expect that URL to be the last one loaded. I then add two calls back to back with only one idle after them, "j.html" and then "k.html", and expect "k.html". That pins the order of the posted tasks: the bridge posts to the main looper, and the later request has to land last.

The privacy test gets two additions. The file's own comment says "false" reverses each of the effects of "true". The test checks the preference, the stopped flag and the listener after "false", but not JCollectionAuth.auth. So I add assertFalse(JCollectionAuth.auth) next to the existing assertTrue(JPushInterface.stopped). That follows directly from the comment and loosens nothing. Then I call setPrivacyValue("true") again and idle. I expect the preference to read "true" again, auth to be true, stopped to be false, and hasListener(m) to be true on the same SensorManager. Registering the activity a second time after it was removed is the case most likely to break if the bridge only wires things up on first consent.

In the cache test the current end state is "0B" after clearAllCache. I write a new 1024-byte file into the same cache directory and expect getTotalCacheSize to return "1.00KB". The existing comment ties 2048 bytes to "2.00KB" in 1024-based units, so 1024 bytes gives exactly 1.00 in KB. The value to compare with is the earlier total. A size that leaked the old 2048 bytes would read "3.00KB", while a correct one reads "1.00KB". A final clearAllCache should delete the new file too, so I check that it no longer exists.

The badge section ends with the badge at 12 after "3a" and "-1" are both ignored. The comment gives the reason for "-1" as being negative, which suggests the check is probably a rejection of values below zero rather than of values below one. I set "0" and expect JPushInterface.badge to be 0, which is how a page clears the badge. I then set "7" and expect 7, so a valid value is still accepted after the clear. If zero turns out to be rejected, this test exposes it and the comment has to say so. As written, the comment "Both of those are ignored, so the badge stays at 12" stays true, because the new calls come after that assertion.

Some repeated cases I leave out. Two-argument OpenPage after a stored callback would need me to assume whether it clears the name, and nothing here says so. The same goes for setRemember on OtherActivity, since nothing in this file says whether it counts as an account setter. Calling clearAllCache twice in a row is already done in effect, because the cache test clears before writing anything.

Worked through with values: on the main page, saving "a.example" and then "b.example" under ignoreLinkPopupHost gives "b.example" from GetCacheValue under correct code. A first-write-wins bridge gives "a.example", and only the new assertion catches that. For callbacks, OpenPage with "first" and then "second", followed by a restart, should leave "javascript:second()" as the last loaded URL. A bridge that kept the first name would load "javascript:first()".

No production code is touched, and no new import is needed. The new test uses ActivityController, Robolectric, shadowOf and Fixtures, which the class already imports or uses. The new assertions use assertEquals, assertTrue and assertFalse, which are already imported statically. Every existing assertion stays as it is. The new checks come after the existing ones in most tests, so a failure in the original behaviour there still shows up first and unchanged.

@@ -66,6 +66,10 @@
         // The main page may read, write and remove even the reserved ignoreLinkPopupHost key.
         b.SaveCacheValue("ignoreLinkPopupHost", "a.example");
         assertEquals("a.example", b.GetCacheValue("ignoreLinkPopupHost"));
+        // A second write replaces the first value instead of keeping it.
+        b.SaveCacheValue("ignoreLinkPopupHost", "b.example");
+        assertEquals("b.example", b.GetCacheValue("ignoreLinkPopupHost"));
+        assertEquals("b.example", Fixtures.pref("ignoreLinkPopupHost"));
         b.RemoveCacheValue("ignoreLinkPopupHost");
         assertEquals("", Fixtures.pref("ignoreLinkPopupHost"));
         b.setUserID("u1");
@@ -74,8 +78,16 @@
         assertEquals("u1", b.getUserID());
         assertEquals("p1", b.getPassword());
         assertEquals("true", b.getRemember());
+        // Account values can be changed again later. The newest value is the one read back.
+        b.setUserID("u2");
+        b.setRemember("false");
+        assertEquals("u2", b.getUserID());
+        assertEquals("false", b.getRemember());
         b.setCurIsMainPage("true");
         assertEquals("true", b.curIsMainPage);
+        // The main page can also turn the flag off again.
+        b.setCurIsMainPage("false");
+        assertEquals("false", b.curIsMainPage);
     }
 
     @Test
@@ -142,12 +154,38 @@
     }
 
     @Test
+    public void laterOpenPageReplacesStoredCallback() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = c.get();
+        // Each three-argument call overwrites the stored name, so only the latest callback runs.
+        m.jsBridge.OpenPage("http://127.0.0.1:9/c.html", "C", "first");
+        assertEquals("first", Fixtures.pref("KEY_openPageCallBackName"));
+        m.jsBridge.OpenPage("http://127.0.0.1:9/d.html", "D", "second");
+        // Both calls still start OtherActivity, in the order they were made.
+        assertEquals("http://127.0.0.1:9/c.html", shadowOf(m).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:9/d.html", shadowOf(m).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("second", Fixtures.pref("KEY_openPageCallBackName"));
+        c.pause().stop().restart().start().resume();
+        assertEquals("javascript:second()", shadowOf(m.mainWebView).getLastLoadedUrl());
+        assertEquals("", Fixtures.pref("KEY_openPageCallBackName"));
+    }
+
+    @Test
     public void loadHiddenViewLoadsUrlInHiddenWebView() {
         MainActivity m = main();
         // The URL, query included, reaches the hidden web view only after the main looper runs.
         m.jsBridge.loadHiddenView("http://127.0.0.1:9/h.html?x=1");
         idle();
         assertEquals("http://127.0.0.1:9/h.html?x=1", shadowOf(m.hiddenWebView).getLastLoadedUrl());
+        // A second request replaces the first, so the hidden view ends on the newer page.
+        m.jsBridge.loadHiddenView("http://127.0.0.1:9/i.html");
+        idle();
+        assertEquals("http://127.0.0.1:9/i.html", shadowOf(m.hiddenWebView).getLastLoadedUrl());
+        // Two requests before the looper runs are applied in order, so the later one is last.
+        m.jsBridge.loadHiddenView("http://127.0.0.1:9/j.html");
+        m.jsBridge.loadHiddenView("http://127.0.0.1:9/k.html");
+        idle();
+        assertEquals("http://127.0.0.1:9/k.html", shadowOf(m.hiddenWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -167,8 +205,16 @@
         m.jsBridge.setPrivacyValue("false");
         idle();
         assertEquals("false", Fixtures.pref("JCollectionAuth"));
+        assertFalse(JCollectionAuth.auth);
         assertTrue(JPushInterface.stopped);
         assertFalse(shadowOf(sm).hasListener(m));
+        // Consent can be given again after being withdrawn, and everything comes back on.
+        m.jsBridge.setPrivacyValue("true");
+        idle();
+        assertEquals("true", Fixtures.pref("JCollectionAuth"));
+        assertTrue(JCollectionAuth.auth);
+        assertFalse(JPushInterface.stopped);
+        assertTrue(shadowOf(sm).hasListener(m));
     }
 
     @Test
@@ -187,6 +233,14 @@
         assertFalse(f.exists());
         // After clearing, the file is gone and the size reads "0B".
         assertEquals("0B", m.jsBridge.getTotalCacheSize());
+        // New content after a clear is counted from zero again, not added to the old total.
+        File g = new File(m.getCacheDir(), "again.bin");
+        try (FileOutputStream out = new FileOutputStream(g)) {
+            out.write(new byte[1024]);
+        }
+        assertEquals("1.00KB", m.jsBridge.getTotalCacheSize());
+        m.jsBridge.clearAllCache();
+        assertFalse(g.exists());
     }
 
     @Test
@@ -227,6 +281,12 @@
         m.jsBridge.setBadge("3a");
         m.jsBridge.setBadge("-1");
         assertEquals(12, JPushInterface.badge);
+        // "0" is not negative, so it is applied and clears the badge. A later valid value
+        // replaces it again.
+        m.jsBridge.setBadge("0");
+        assertEquals(0, JPushInterface.badge);
+        m.jsBridge.setBadge("7");
+        assertEquals(7, JPushInterface.badge);
     }
 
     @Test
